Channel fields lose text when the feed puts real inline elements inside them. A page name holding "Page ", a b element around "3" and then " news" ends up as just "Page", while the same markup in escaped form keeps its text. Each field should hold all the text between its start and end tags, inline elements included, trimmed and stripped as now. A field without any text should stay unset. A field outside every ITEM, whose text makes the parse fail today, should be ignored. Otherwise names and counts reach users silently cut short.

The handler treats every element alike. On each start tag it records the local name in tagName and empties textBuffer, and on each end tag it sets tagName to null. That works only while a field contains nothing but text. As soon as a child element appears inside a field, the handler forgets which field it is in, and it has no way to return to it when the child closes.

Take a PAGENAME inside an ITEM with the content "Page ", then a real b element around "3", then " news". The first characters call puts "Page " in the buffer and the value becomes "Page". The b start tag empties the buffer and makes tagName "b", so "3" matches no field. The b end tag sets tagName to null, so " news" matches nothing either. The page name stays "Page". If the whole name sits inside the b element, the field is never written at all. No exception is raised in either case, so the loss goes unnoticed.

The escaped form of the same markup behaves differently. There the parser delivers the tags as plain characters, the buffer holds them in full, and the replaceAll call strips them, so "Page <b>3</b>" yields "Page 3". The handler clearly means to drop the markup and keep the words. Real elements should give the same result, and that is the rule I follow: a tag contributes nothing, and its text stays.

The cause is that tagName means the latest element when it ought to mean the open field. I change that meaning. Only ITEM and the five field tags start something new. Any other element leaves tagName and the buffer untouched, so text keeps gathering through it. The field closes when an end tag matches tagName. In the example, the buffer grows to "Page 3 news" and that is what gets stored when PAGENAME ends.

I consider keeping a stack of element names, or a depth counter, and decide against both. A recognised tag never counts as inline, so the first end tag that matches tagName must belong to the open field itself. Comparing names is therefore enough. Another option is to leave the assignment in characters and only stop the resets, but then the cleaning still runs over the whole accumulated text on every call. Once a field has a definite end, storing there is simpler, and a value that arrives in several chunks is normally cleaned once.

Storing at the end brings one risk: a recognised tag nested in another field. Today, for a PAGENUM with "1" followed by a nested PAGENAME with "x", both values are written, because "1" is assigned as soon as it arrives. If the new start tag simply replaced tagName, the "1" would be lost. So whatever is pending is stored before a new field or a new ITEM takes over. For ITEM this has to happen before the new Channel is created, otherwise the text would land in the wrong object.

Empty fields need care as well. With no text between the tags, characters has nothing to deliver and the field keeps whatever a new Channel starts with. An unconditional store at the end tag would write an empty string there and might confuse code that tells the two apart. I skip the store when the buffer is empty. A field containing only spaces still has buffered text, so it is trimmed to an empty string and stored, exactly as it is now.

A field outside every ITEM is the other case to settle. Before the first ITEM, or after one has closed, channel is null, so text in a PUBDATA at that level makes the parse fail on a null reference. If I kept that, the wider gathering would make it slightly worse: a PUBDATA whose only text sits in a child element gets through today and would start to fail. Such a field has no Channel to belong to, so it is never opened, and its text is dropped. Callers will notice that such a document now yields its list.

Because unknown elements no longer reset the state, a parse that breaks off inside a field would leave that field open for the next document. ChannelManager creates a new ChannelListHandler, so it probably never meets this, but the class resets its list in startDocument and so supports reuse. Clearing tagName and channel in the same place keeps a second parse clean. The comments on tagName and at the top of the file describe the old meaning and have to follow.

Tests should pin the mixed name at "Page 3 news", a name held wholly in a child element, and the escaped form at "Page 3". They should also cover a value split over several characters calls, an empty field left unset, a spaces-only field stored as an empty string, a field nested in another, and a field outside ITEM. One result deserves a deliberate assertion: "A", an empty br element and "B" give "AB" with no space, since the escaped tag is also removed without leaving one.

@@ -1,8 +1,9 @@
 /*
  * Parses a SAX stream of ITEM records into a list of Channel objects. startDocument makes a fresh
- * list, and startElement records the current tag and opens a Channel on ITEM. characters writes
- * the current element's text into that Channel by tag, and endElement appends the Channel when
- * ITEM closes. Tag names are matched without regard to case.
+ * list, and startElement opens a Channel on ITEM and a field on a field tag inside it. characters
+ * gathers the text of the open field, including text inside inline markup such as <b>, and
+ * endElement writes it into the Channel when the field closes and appends the Channel when ITEM
+ * closes. Tag names are matched without regard to case.
  */
 package com.gartefen.manager.handler.xml;
 
@@ -29,8 +30,9 @@
     private List<Channel> channelList;
     private Channel channel;
     /**
-     * Cleared in endElement so whitespace that follows a closing tag is not written into the field
-     * that just closed.
+     * Tag of the open field, or null between fields. Elements that are neither ITEM nor a field tag
+     * leave it as it is, so the text inside them belongs to the field around them. Cleared in
+     * endElement when the field closes, so whitespace that follows is not gathered.
      */
     private String tagName;
     private final StringBuilder textBuffer = new StringBuilder();
@@ -42,6 +44,9 @@
     @Override
     public void startDocument() throws SAXException {
         channelList = new ArrayList<Channel>();
+        // A parse that broke off may have left an ITEM or a field open.
+        channel = null;
+        tagName = null;
     }
 
     @Override
@@ -50,10 +55,17 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        tagName = localName;
-        // Reset on every start tag so a field never picks up text from the element before it.
+        boolean itemTag = localName.equalsIgnoreCase(TAG_ITEM);
+        // Only ITEM and a field inside an ITEM start something new. Any other element is inline
+        // markup or a wrapper, and an open field goes on gathering text through it.
+        if (!itemTag && (channel == null || !isFieldTag(localName))) {
+            return;
+        }
+        // Keep what an enclosing field has gathered before its place is taken.
+        storeField();
         textBuffer.setLength(0);
-        if (localName.equalsIgnoreCase(TAG_ITEM)) {
+        tagName = itemTag ? null : localName;
+        if (itemTag) {
             channel = new Channel();
         }
     }
@@ -63,18 +75,38 @@
         if (localName.equalsIgnoreCase(TAG_ITEM)) {
             channelList.add(channel);
             channel = null;
+        } else if (localName.equalsIgnoreCase(tagName)) {
+            storeField();
+            tagName = null;
         }
-        tagName = null;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        textBuffer.append(ch, start, length);
+        if (tagName != null) {
+            textBuffer.append(ch, start, length);
+        }
+    }
+
+    private static boolean isFieldTag(String name) {
+        return TAG_PAGENUM.equalsIgnoreCase(name)
+                || TAG_PAGENAME.equalsIgnoreCase(name)
+                || TAG_IMAGEURL.equalsIgnoreCase(name)
+                || TAG_PUBDATA.equalsIgnoreCase(name)
+                || TAG_NEWSCOUNT.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Writes the gathered text of the open field into the Channel by tag. A field without any text
+     * is left unset.
+     */
+    private void storeField() {
+        if (tagName == null || textBuffer.length() == 0) {
+            return;
+        }
         // The pattern below removes each run from a '<' to the next '>' with no '<' between them,
         // so the text 'Page <b>3</b>' becomes 'Page 3' before trimming.
         String value = textBuffer.toString();
-        // characters() may be called more than once per element, so each value is set from the
-        // text gathered so far for the current element.
         value = value.replaceAll("<[.[^<]]*>", "").trim(); // 去除标签
 
         if (TAG_PAGENUM.equalsIgnoreCase(tagName)) {
